The shared click listener is built from a class id and an untyped owner object, and nothing checks that the two belong together. A wrong pairing, such as the wrong fragment for an id or an id that falls through to the wallet branch, is only found on the first tap, as a ClassCastException deep inside onClick. The exception does not say which id or owner was meant. The listener should reject a mismatched or null owner as soon as it is created, with a message naming the id, the action it drives, the expected type and what was passed. Correct pairings must keep working exactly as they do now.

Every branch of onClick begins by casting this$0 to one concrete type. QuestionnaireFragment for 0, DeleteAccountSettingsFragment for 1, and so on up to ActivityFilterHolder for 14. The default branch casts to PlansCreditsFragment. The constructor only stores the two arguments. So the pairing of classId and owner is checked in one place only: the cast that runs when the user taps. The header comment admits this: the classId and object passed at construction must match or the cast throws.

That is a poor place to find the mistake. The listener is usually built in a view setup path. The tap can come much later, on a screen that tests may never reach. The exception that comes out is a bare ClassCastException thrown from inside a switch with sixteen branches. It says nothing about which id was used or which call site built the listener. The default branch makes this worse, because any id outside 0 to 14 silently counts as "plans and credits". A typo in the id does not even fail as an unknown id; it fails as a cast to the wallet fragment. Null has a similar problem. The cast lets it through, and only Intrinsics.checkNotNullParameter in the branch throws, again at click time.

I want the constructor to know which type each id expects and to refuse anything else at once. The cleanest source for that is a table kept next to the fields. It is a Class array indexed by classId, whose entries are exactly the types the switch casts to, plus one default type for every id without an entry. A small static lookup returns the table entry for ids 0 to 14 and PlansCreditsFragment.class for anything else, negatives included. That mirrors the switch's own rule, so the constructor and onClick can never disagree about which branch an id reaches.

For the check itself I use Class.isInstance. It accepts exactly what a checked cast accepts for a non-null reference: the type itself, any subclass, and for the two interface ids any implementation. So every pairing that survives the cast today also survives the constructor. The one difference is null. isInstance returns false for it, so a null owner is now rejected when the listener is built instead of when it is clicked. That is a visible change, and I state it in the task. No legitimate caller relies on it, because a null owner could never click successfully anyway.

The error message has to be worth reading. Besides the id, the expected type name and the actual class name (or "null"), I include a short phrase for what the id's branch does. I keep these phrases in a second array parallel to the type table, with a default phrase for the wallet branch. A message like "classId 11 (cancel or complete a workout exercise) needs a ...WorkoutDetailsFragment but got ...SessionsTrainingFragment" points straight at the mix-up. The phrases cover more than the header comment lists as the actions, such as ordering the shop by ascending price and hiding the training progress snackbar.

I considered other ways to get type safety. One is a typed static factory per owner, but that would add sixteen public entry points and still leave the raw constructor open. Another is an enum replacing the int, but that would change the constructor signature every caller uses. The Kotlin call sites pass plain ints, and the wallet screen passes 15. The table keeps the public shape, the field names classId and this$0, and the int id, so the Kotlin and Java callers compile unchanged.

Existing callers still get what they get today. The wallet screen builds the listener with its own PlansCreditsFragment and 15. The lookup maps 15 to the default type, the check passes, and the click still runs the payments branch. The delete-account settings screen passes itself with 1, the workout details screen passes itself with 11 for both buttons, and the activity filter holder passes itself with 14. All of these match the table. The sessions training snackbar close button passes the training fragment with 10, and the series adapter passes its actions with 12. Both are probably a SessionsTrainingFragment and a SerieEditListener respectively, given how those branches use them, but that pairing is the one worth checking when this lands.

Take two examples. With new FragmentClickListener(trainingFragment, 11), where trainingFragment is a SessionsTrainingFragment, today's constructor stores it. The first tap on either workout button then reaches case 11 and throws ClassCastException on the cast to WorkoutDetailsFragment. With the check, the constructor throws IllegalArgumentException right away, naming classId 11, the workout action, the expected WorkoutDetailsFragment and the SessionsTrainingFragment it got. With new FragmentClickListener(plansFragment, -3), today's constructor stores it and the click runs the default branch. The check maps -3 to PlansCreditsFragment, sees a match and stores it, and the click behaves exactly as before.

The click path itself does not change. The casts and the Intrinsics.checkNotNullParameter calls stay where they are. Both are now redundant for any instance built through the constructor, but removing them would reshape every branch for no gain. I only add a comment above the switch saying the constructor has already checked the owner. I also add a comment at the default branch saying it is reached by 15 and by anything outside 0 to 14, and that the cast cannot fail there.

Some comments become false or incomplete and need mending. The header's "must match or the cast throws" is no longer how a mismatch surfaces, so it now describes the constructor check and the exception it throws. The classId field doc says which ids reach the default branch; it now also notes that the id decides the required owner type. The this$0 doc says each branch casts before use; it now adds that the constructor has checked the type. The note at case 12 about callback interfaces gains a sentence saying any implementation of the interface is accepted, since isInstance is what allows that.

The two parallel arrays must stay the same length as the set of explicit cases, fifteen entries each. Someone who adds a case 15 branch later must extend both. I put that requirement in the javadoc on the type table. I also make the lookup index both arrays with the same bounds, so an id always gets its type and its action from the same position.

The constructor assigns the final fields only after the check. If it throws, no half-built listener escapes, and Java allows final fields to stay unassigned on the throwing path. The lookup methods are private and static. They are only an implementation detail of the constructor and add nothing public that other files could come to depend on.

A test should pin down several things. Each id from 0 to 14 accepts an instance of its branch's type. Id 15 and a negative id accept a PlansCreditsFragment. A foreign owner for any id throws IllegalArgumentException whose message contains the id, the expected type name and the actual class name. A null owner throws IllegalArgumentException with "null" in the message. Ids 12 and 13 accept an arbitrary implementation of their listener interface. A separate assertion that both tables have fifteen entries guards against drift when a case is added.

The owner types are all already imported for the casts, and Class and IllegalArgumentException come from java.lang, so the file needs no new imports.

@@ -1,8 +1,11 @@
 /*
  * A single click handler serves many owners: fragments, dialogs, list view holders and callback
  * interfaces. classId picks the branch and this$0 holds the object that branch casts to. Cases 0
- * to 14 each have their own branch, and any other value falls to the plans-and-credits branch, so
- * the classId and object passed at construction must match or the cast throws. The actions range
+ * to 14 each have their own branch, and any other value falls to the plans-and-credits branch.
+ * The constructor checks that the object passed is of the type its classId's branch casts to and
+ * throws IllegalArgumentException naming the classId, its action, the expected type and the type
+ * it got when they do not match, including when the object is null. A mismatched pair therefore
+ * fails where the listener is built rather than on the first click. The actions range
  * from paging the questionnaire back, confirming account deletion and going back, to toggling shop
  * subfilters, resetting shop and exercise filters, validating or cancelling a workout exercise,
  * and opening the payments web view.
@@ -72,16 +75,71 @@
 public final class FragmentClickListener implements View.OnClickListener {
     /**
      * Selects the branch in onClick. Values outside 0 to 14, including negatives, run the default
-     * branch.
+     * branch. It also decides which owner type the constructor requires for this$0.
      */
     public final int classId;
     /**
      * Typed as Object because the branches need different types; each branch casts it before use.
+     * The constructor has already checked that it is of the type the classId's branch casts to.
      */
     public final Object this$0;
+
+    /**
+     * The owner type each branch of onClick casts this$0 to, indexed by classId. It must have one
+     * entry per explicit case in onClick, in the same order, and the same length as
+     * OWNER_ACTIONS. Any classId without an entry runs the default branch and is checked against
+     * DEFAULT_OWNER_TYPE.
+     */
+    private static final Class<?>[] OWNER_TYPES = {
+        QuestionnaireFragment.class,
+        DeleteAccountSettingsFragment.class,
+        PrivacyPolicyFragment.class,
+        CategoryViewHolder.class,
+        ShopSearchViewHolder.class,
+        OrderByShopDialog.class,
+        WaitingListOptionsDialog.class,
+        TypeRegisterSportActivityFragment.class,
+        AddOrReplaceExerciseDetailFragment.class,
+        HistoricalSessionsFragment.class,
+        SessionsTrainingFragment.class,
+        WorkoutDetailsFragment.class,
+        SerieEditListener.class,
+        ExerciseListener.class,
+        ActivityFilterHolder.class
+    };
+
+    /** The owner type of the default branch, used for every classId outside OWNER_TYPES. */
+    private static final Class<?> DEFAULT_OWNER_TYPE = PlansCreditsFragment.class;
+
+    /**
+     * A short description of what each branch does, indexed like OWNER_TYPES and used only in the
+     * message of the exception the constructor throws.
+     */
+    private static final String[] OWNER_ACTIONS = {
+        "page the questionnaire back",
+        "confirm account deletion",
+        "go back from the privacy policy",
+        "toggle the shop category subfilters",
+        "reset the shop search filters",
+        "order the shop by ascending price",
+        "enable the waiting list accept button",
+        "close the sport activity register",
+        "go back from the exercise detail",
+        "go back from the historical sessions",
+        "hide the training progress snackbar",
+        "cancel or complete a workout exercise",
+        "clear the series",
+        "cancel the exercise",
+        "reset the exercise filters"
+    };
+
+    /** The description of the default branch. */
+    private static final String DEFAULT_OWNER_ACTION = "open the payments web view";
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
+        // The constructor has checked this$0 against the owner type for classId, so the cast at
+        // the start of each branch succeeds.
         switch (this.classId) {
             case 0:
                 QuestionnaireFragment questionnaireFragment = (QuestionnaireFragment) this.this$0;
@@ -284,7 +342,8 @@
                 break;
             case 12:
                 // In this case and the next, the held object is a callback interface, not a
-                // screen. The click becomes a single call with no arguments.
+                // screen. The click becomes a single call with no arguments. The constructor
+                // accepts any implementation of the interface.
                 SerieEditListener actions = (SerieEditListener) this.this$0;
                 int serieDefault = SerieInfoHolder.DEFAULT_VALUE;
                 Intrinsics.checkNotNullParameter(actions, "$actions");
@@ -314,6 +373,9 @@
                 filterHolder.updateSubFilterText(filterType, showingExercises, -1);
                 break;
             default:
+                // Reached by classId 15, which the wallet screen passes, and by any other value
+                // outside 0 to 14. The constructor has already checked that this$0 is a
+                // PlansCreditsFragment, so the cast below cannot fail.
                 PlansCreditsFragment plansFragment = (PlansCreditsFragment) this.this$0;
                 Intrinsics.checkNotNullParameter(plansFragment, "this$0");
                 // Acts only while the fragment has a view; otherwise the click is ignored.
@@ -341,8 +403,42 @@
         }
     }
 
+    /**
+     * Builds a listener whose onClick runs the branch selected by classId on obj.
+     *
+     * @throws IllegalArgumentException if obj is null or is not of the type the branch selected
+     *     by classId casts to
+     */
     public FragmentClickListener(Object obj, int classId) {
+        Class<?> ownerType = ownerTypeFor(classId);
+        if (!ownerType.isInstance(obj)) {
+            String actualType = obj == null ? "null" : obj.getClass().getName();
+            throw new IllegalArgumentException("classId " + classId + " (" + ownerActionFor(classId)
+                    + ") needs a " + ownerType.getName() + " but got " + actualType);
+        }
         this.classId = classId;
         this.this$0 = obj;
     }
+
+    /**
+     * Returns the type that the branch selected by classId casts this$0 to. Values outside 0 to
+     * 14, including negatives, give the default branch's type, as in onClick.
+     */
+    private static Class<?> ownerTypeFor(int classId) {
+        if (classId >= 0 && classId < OWNER_TYPES.length) {
+            return OWNER_TYPES[classId];
+        }
+        return DEFAULT_OWNER_TYPE;
+    }
+
+    /**
+     * Returns the description of the branch selected by classId, with the same bounds as
+     * ownerTypeFor.
+     */
+    private static String ownerActionFor(int classId) {
+        if (classId >= 0 && classId < OWNER_TYPES.length) {
+            return OWNER_ACTIONS[classId];
+        }
+        return DEFAULT_OWNER_ACTION;
+    }
 }
